The search repository tests check paging almost entirely by counting results. A second page that repeats a product from the first, or that shows the sold-out product the settings hide, would still pass. Nothing covers leaving a search halfway either, whether by clearing it or by searching for something else while more pages remain. Please make the tests check which products the pages hold. They should also show that a cleared or replaced search cannot be continued and starts again from its first page. Shoppers would notice these mistakes at once, and the counts alone miss them.

The paging test searches for "dress", expects 8 results, checks that a next page for "top" is refused, then expects 1 result from the next page and a refusal after that. The comment explains the numbers: product 1006 is sold out and hidden by the settings, so 9 dresses fill two pages. All of that is worth keeping, but the two result checks look only at sizes. The ids that come back are thrown away.

That leaves a real gap. Suppose the second page wrongly returned a dress that was already on the first page. The present lines see 8 and then 1, and pass. If I keep both pages and count the distinct ids over them, the same fault gives 8 instead of 9 and the test fails. Likewise, if 1006 slipped in and pushed out a dress that should be there, the sizes would still be 8 and 1 and the distinct count would still be 9, so I also need a direct check that 1006 is absent. The two checks catch different faults.

The test on repeated searches has a smaller form of the same weakness. It compares the first "denim" search with the ids 1007, 1018 and 1023, but after clearing it asks only for 3 results. Three other products would satisfy that. Holding the expected ids in one local value and comparing both searches against it is stricter than the size check, since equality with a list of three implies the count. The sort stays, because this test has no interest in ranking.

The other gap is leaving a search before its last page. "denim" is cleared in the present test, but with only three results it says nothing about a search that still has a page waiting. "dress" is the useful term here. After its first page, a next page would normally be accepted, so a refusal right after clearing can only come from the clearing. Had I read both pages first, the refusal would prove nothing, because the last page already causes one. I put that point in a comment, as it is easy to lose in a later tidy-up.

Replacing one search with another deserves its own case. If the position within "dress" survived a new search for "denim", a next page for "denim" might be accepted although everything already fits on one page. So I search "dress", read "denim" as a single page with a refusal after it, and then check that "dress" can no longer be continued. That last refusal alone is weak evidence, since "denim" is exhausted by then. The stronger check is that a new "dress" search returns the same first page as before and goes on to exactly one more.

Both cases need to read a known number of pages and confirm that nothing follows, so I want a small helper that takes the term and the page count. It makes an ordinary search for index 0, asks for the next page for each later index, and finishes with the existing refusal check. I considered looping until the repository refuses, which would spare the count. But a repository that never refuses would then hang the test, and one that stops too early would go unnoticed unless each caller checked the number of pages. A fixed count fails cleanly in both situations.

I leave the original paging test written out step by step. It places a refused request for "top" between the two pages, which shows that a refusal does not disturb the current search, and the helper would hide that. Keeping the pages in local values is enough there.

The new cases compare first pages as lists, so they also require the same order when the same search is run again. I think that is right for paging, because an unstable order could repeat or skip products between pages. It does rest on the test catalogue answering in a fixed order, which is probably so but should be confirmed when the tests are run. The same goes for clearing dropping the position as well as the term. If either fails, the repository needs a look before the check is relaxed.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,28 +32,66 @@
         assertThrows(FeatureException.InvalidSearchException::class.java) { search(term, searchType) }
     }
 
+    /** Reads [pageCount] pages of a new search and checks that no page follows them. */
+    private fun searchPages(term: String, pageCount: Int): List<List<String>> {
+        val pages = List(pageCount) { index ->
+            search(term, if (index == 0) SearchType.USER_REQUESTED_SEARCH else SearchType.NEXT_PAGE)
+        }
+        assertRefused(term, SearchType.NEXT_PAGE)
+        return pages
+    }
+
     private fun selectedDataSource(): Any =
         SearchRepository::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(SearchRepository)
 
     @Test
     fun repeatedSearchIsRefusedUntilCleared() {
-        assertEquals(listOf("1007", "1018", "1023"), search("denim").sorted())
+        val denimIds = listOf("1007", "1018", "1023")
+        assertEquals(denimIds, search("denim").sorted())
         assertRefused("denim", SearchType.USER_REQUESTED_SEARCH)
 
         SearchRepository.clearSearch()
 
-        assertEquals(3, search("denim").size)
+        assertEquals(denimIds, search("denim").sorted())
     }
 
     @Test
     fun nextPageNeedsTheSameSearchAndStopsAfterTheLastPage() {
         assertRefused("dress", SearchType.NEXT_PAGE)
 
-        assertEquals(8, search("dress").size)
+        val firstPage = search("dress")
+        assertEquals(8, firstPage.size)
         assertRefused("top", SearchType.NEXT_PAGE)
         // The sold-out 1006 is not displayed by the settings, so 9 dresses make two pages.
-        assertEquals(1, search("dress", SearchType.NEXT_PAGE).size)
+        val secondPage = search("dress", SearchType.NEXT_PAGE)
+        assertEquals(1, secondPage.size)
         assertRefused("dress", SearchType.NEXT_PAGE)
+
+        val shownIds = firstPage + secondPage
+        assertEquals(9, shownIds.distinct().size)
+        assertFalse("1006" in shownIds)
+    }
+
+    @Test
+    fun clearedSearchStartsAgainFromTheFirstPage() {
+        val firstPage = search("dress")
+
+        SearchRepository.clearSearch()
+
+        // A second page was still waiting, so only the clearing can cause this refusal.
+        assertRefused("dress", SearchType.NEXT_PAGE)
+        assertEquals(firstPage, searchPages("dress", pageCount = 2).first())
+    }
+
+    @Test
+    fun anotherSearchReplacesTheOneBeingPaged() {
+        val firstPage = search("dress")
+
+        // All denim fits on one page, whatever was left of the dresses.
+        searchPages("denim", pageCount = 1)
+        assertRefused("dress", SearchType.NEXT_PAGE)
+
+        assertEquals(firstPage, searchPages("dress", pageCount = 2).first())
     }
 
     @Test
